Screens that show a prescription have no readable diagnosis line. The response only gives diagnosis entries as separate pre-append, name and tail-append parts. Those entries sit either in the outer list or inside the medical record. Callers should get one ready-to-show text without rebuilding it each time.

Today a diagnosis entry (`Second`) carries `preAppendName`, `diagnoseName` and `tailAppendName` as separate strings. The class comment on `BaseData` notes that the same kind of entries can arrive as `secondList` or as `diagnoseDetails` inside `medicalConcentDTO`. Nothing in the response puts them together. The flat fields `preAppend`, `tailAppend` and `diagnoseResult` are shown directly in the activities, but the per-entry parts are not. Each screen that wants "left-side pneumonia"-style text would have to join the three parts and decide which list to read.

I want two small helpers. `Second` gets a method that joins its pre append, name and tail append, skipping any that are null. `BaseData` gets a method that picks the entry list and joins the entries' full names with "，". It reads `secondList` first and falls back to `medicalConcentDTO.diagnoseDetails` when `secondList` is null or empty. I avoid the `get` prefix on purpose. These classes are filled and probably also sent by a JSON library, and a bean-style getter could show up as an extra property such as `fullName` in serialized `Second` objects. That would change what goes to the server. Plain method names keep the wire format as it is. I also stay off `String.join`, which older Android levels lack, and use `StringBuilder` instead.

For edge cases, `medicalConcentDTO` may be null, both lists may be null, and a list may hold null elements or entries whose parts are all null. All of these are skipped, and in the worst case the method returns an empty string, never null. A test should cover the fallback order, the null handling and the separator. It should also check that serialising a `Second` still yields only its seven fields.

Some examples. An entry with `preAppendName` "左侧", `diagnoseName` "肺炎" and `tailAppendName` null gives "左侧肺炎". Today there is no such value at all. Suppose `secondList` is empty and `diagnoseDetails` holds that entry plus one named "发热". Then `diagnoseText()` gives "左侧肺炎，发热". With everything null it gives "". No existing field changes, so every current caller keeps reading exactly what it reads today.

@@ -43,6 +43,27 @@
 
         public int pFlag;//审方状态
         public String pFlagStr;
+
+        /**
+         * Readable text of all diagnosis entries, from secondList or, when that is empty, from
+         * medicalConcentDTO.diagnoseDetails, separated by "，". Never null.
+         */
+        public String diagnoseText() {
+            List<Second> details = secondList;
+            if ((details == null || details.isEmpty()) && medicalConcentDTO != null) {
+                details = medicalConcentDTO.diagnoseDetails;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (details != null) {
+                for (Second second : details) {
+                    String text = second == null ? "" : second.fullName();
+                    if (text.length() == 0) continue;
+                    if (builder.length() > 0) builder.append("，");
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
+        }
     }
     /**
      * Medical record attached to the diagnosis; it repeats diagnoseId and diagnoseResult from the
@@ -79,6 +100,15 @@
         public String preAppendName;
         public String tailAppendId;
         public String tailAppendName;
+
+        /** Diagnosis name with its pre and tail appends; missing parts are skipped. */
+        public String fullName() {
+            StringBuilder builder = new StringBuilder();
+            if (preAppendName != null) builder.append(preAppendName);
+            if (diagnoseName != null) builder.append(diagnoseName);
+            if (tailAppendName != null) builder.append(tailAppendName);
+            return builder.toString();
+        }
     }
 
     /**
